The location helper can only run continuous updates: once startLocation succeeds, fixes keep coming until someone calls stopLocation. A caller that needs one position has to watch for the first event and stop the updates itself, and if no fix ever arrives, location keeps running. Please offer a way to ask for a single usable fix with a caller-chosen time limit, after which location work stops by itself. If the limit passes, nothing is posted. Ongoing updates must never be cut short by such a request, and startLocation during one should continue as ongoing updates.

Today the class knows only one kind of request. startLocation sets isLocation and either connects the client or asks for updates at once, and from then on fixes flow until stopLocation is called or the connection is suspended or fails. Nothing in that flow ends because the caller has what it wanted. The flag says that updates are wanted, but it cannot say for how long.

For a caller that wants one position this is awkward. It has to receive the first event, remember that it was the first, and call stopLocation. If no usable fix comes, there is no event to react to, so the caller also needs its own timer, or the client stays connected and location stays active for nothing. That bookkeeping belongs next to the flag, because only this class sees both the fixes and the connection.

The tempting shortcut is to limit the LocationRequest to one update. I reject it for two reasons. The class treats a zero latitude or longitude as no fix and neither saves nor posts it, so a limit counted by the location service could be used up by a fix that this class throws away. Also, mLocationRequest is one final object used for every start, and a limit set on it would leak into later ongoing updates unless it were reset each time.

So I keep the decision in our own callback. A second flag, isSingle, marks the running request as one that ends on the first usable fix. The check goes inside the branch that requires both coordinates to be non-zero, which is already this class's definition of usable. Where coordinates have been replaced before that point, the replaced values count as well, since they are what gets posted.

The new entry point is startSingleLocation(long timeoutMillis). It calls startLocation for the real start, so the permission check, the connect path and the immediate request are not written twice. After that it looks at isLocation: if permission is missing, startLocation returns with the flag still clear, and no timer is armed. If the flag is set, isSingle becomes true and the timeout is posted to a main-looper Handler.

Because the class offers a shared instance, mixed requests need a clear rule. If ongoing updates are running, a single request returns immediately and changes nothing; those updates deliver the next usable fix anyway, and stopping them would break whoever started them. This is why the first test is isLocation together with not isSingle, placed before any state is touched.

The opposite order needs care too. At present a repeated startLocation simply returns when isLocation is set. If I left that alone, a caller asking for ongoing updates during a single request would be silently cut off after one fix. So that early return first calls endSingle, which clears isSingle and removes the pending timeout. The connection and the update request already in progress stay as they are and simply carry on.

A second single request while one is pending restarts the wait with the newer limit. A shorter second limit can therefore bring the end forward for the first caller. I could track the later of two deadlines, but that is more state for a case that is probably rare, so I state the rule in the method comment instead. The wait counts from the call and not from the connection, so a slow connect is covered by the same limit.

Ending goes through the existing stopLocation in both cases, the first usable fix and the timeout. It already handles a connected and an unconnected client, and it clears isLocation so that the next start works. If the timer fires while the client is still connecting, the disconnect branch runs, and a late onConnected should find the flag cleared and request nothing. On timeout nothing is posted; an event without a position would surprise existing subscribers.

In the fix path I stop before the event is posted, not after. Subscribers may run inside the post call, and one of them may well start location again. If the stop came afterwards, a new single request made there would be folded into the finishing one and then killed. Stopping first leaves clean state, so a start made in a subscriber is a fresh start. The location object is a plain argument and remains readable after the client disconnects.

The timer must not outlive its request. If a connection fails, isLocation is cleared, but a timeout left pending could fire later and stop ongoing updates that were started in the meantime. So stopLocation, onConnectionSuspended and onConnectionFailed all call endSingle as well. A single request hit by a suspended or failed connection therefore ends early without a fix, just as an ongoing one loses its flag there today.

Take a caller that needs one position and receives latitude 0 with longitude 116.4, not replaced, then 39.9 with 116.4, then the same again. With startLocation, now and afterwards, the first is dropped and the other two are both saved and posted, with more to follow. With startSingleLocation(30000) the first is dropped and the wait goes on; the second triggers stopLocation and is then saved and posted; the third is no longer asked for. If all fixes had a zero coordinate, stopLocation would run 30000 ms after the call and no event would appear.

A limit of zero or below gets no special meaning: the handler runs the timeout on its next pass, so the request ends almost at once. I see no reason to read it as unlimited, since an unlimited wait is exactly the problem here. The flags stay plain fields as isLocation is, which assumes that callers probably use the main thread, where the timer runs too. That assumption still has to be checked for any background caller.

Tests should pin down the transitions. A usable fix in single mode stops updates and posts exactly one event; a zero coordinate does not end the wait; the timeout stops without an event. A single request during ongoing updates leaves them running past its limit, and startLocation during a single request survives both the first fix and the old timeout. A failed connection followed by startLocation must not be stopped by the earlier timer, and missing permission must arm nothing.

@@ -6,6 +6,11 @@
  * steps: startLocation sets it, and stopLocation, a suspended connection or a failed connection
  * clear it. Each fix whose latitude and longitude are both non-zero is also saved to preferences
  * as strings.
+ *
+ * startSingleLocation runs the same steps for callers that need one position only: it stops by
+ * itself before the first usable fix is posted, or when its time limit passes without one. The
+ * isSingle flag marks such a request. Ongoing updates take precedence: a single request leaves
+ * them alone, and startLocation turns a pending single request into ongoing updates.
  */
 package com.prinorix.micfit.util.googleMap;
 
@@ -13,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +53,26 @@
      * blocks repeated starts and tells onConnected whether updates are still wanted.
      */
     private boolean isLocation = false;
+
+    /**
+     * True while the running request is to end by itself, after its first usable fix or at its time
+     * limit; never true while isLocation is false.
+     */
+    private boolean isSingle = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a single request that got no usable fix in time. It is pending only while isSingle is
+     * set, so it cannot stop ongoing updates.
+     */
+    private final Runnable singleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+        }
+    };
+
     private final GoogleApiClient mGoogleApiClient;
 
     private final LocationRequest mLocationRequest;
@@ -82,7 +109,12 @@
         if (ActivityCompat.checkSelfPermission(MyApp.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MyApp.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        if (isLocation) return;
+        if (isLocation) {
+            // Updates asked for here go on until stopLocation, so a pending single request
+            // becomes an ongoing one.
+            endSingle();
+            return;
+        }
         isLocation = true;
         // When the client is not connected, the updates are requested later in onConnected; they
         // are requested here only when it is connected and not still connecting.
@@ -93,10 +125,40 @@
         }
     }
 
+    /**
+     * Asks for one usable fix. Works like startLocation, but stops by itself once a fix with
+     * non-zero latitude and longitude arrives, which is then posted as usual. If the time limit
+     * passes first, location stops and nothing is posted.
+     * <p>
+     * Does nothing while ongoing updates run, since they deliver the next fix anyway. A call made
+     * while another single request is pending restarts the wait with the new limit.
+     *
+     * @param timeoutMillis longest wait in milliseconds, counted from this call and so including
+     *                      the time needed to connect
+     */
+    public void startSingleLocation(long timeoutMillis) {
+        if (isLocation && !isSingle) return;
+        startLocation();
+        // Without permission startLocation leaves the flag clear, and there is nothing to end.
+        if (!isLocation) return;
+        handler.removeCallbacks(singleTimeout);
+        isSingle = true;
+        handler.postDelayed(singleTimeout, timeoutMillis);
+    }
+
+    /**
+     * Drops the single-fix mark and its pending time limit; the updates themselves are untouched.
+     */
+    private void endSingle() {
+        isSingle = false;
+        handler.removeCallbacks(singleTimeout);
+    }
+
     public void stopLocation() {
         // Clearing the flag lets the next startLocation run again; disconnect is called in both
         // branches.
         isLocation = false;
+        endSingle();
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
@@ -117,11 +179,13 @@
     @Override
     public void onConnectionSuspended(int i) {
         isLocation = false;
+        endSingle();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         isLocation = false;
+        endSingle();
     }
 
     @Override
@@ -141,8 +205,14 @@
 
         // If either value is still zero, nothing is saved or posted; altitude and accuracy still
         // come from this fix even when the coordinates were replaced, and the timestamp is the
-        // current time, not the fix time.
+        // current time, not the fix time. A single request keeps waiting in that case.
         if (lat != 0 && lon != 0) {
+
+            // Stops before the event goes out, so that a subscriber which starts location again
+            // gets a fresh request instead of joining the one that ends here.
+            if (isSingle) {
+                stopLocation();
+            }
 
             String latitude = String.valueOf(lat);
             String longitude = String.valueOf(lon);
